Offers are stored with an Estado column and an ID, but once a row is written its state can never change. The only write available is an insert, so a pending offer that is later accepted or rejected either keeps its old state or gets a second row with the same ID. There is also no way to ask what state a given offer currently has. I want to read the state of a stored offer by its ID and change that state in place, without touching the other columns or adding rows. This keeps the local tables in line with how offers really progress.

Today the helper can wipe a table, check whether a row with a given ID exists, insert a full offer row, and read column 1 of the last row matching Jugador and Usuario. Every offer row carries Estado and ID, and insertOffer writes both, but after that nothing touches Estado again. recordExists only answers whether the ID is there and never reads the columns it asks for. queryLastValue filters on player and seller, not on ID, so it cannot return a particular offer's state either.

The result is that a state transition has no proper home. Say an offer was stored with insertOffer(app, "ofertasRX", "Koke Tena", "ana", "Luis", "1", "01/10 10:00", "Pendiente", "k1") and later turns into "Aceptada". A caller can leave the row as "Pendiente", which is wrong. Or it can call insertOffer again, which leaves two rows with ID k1 and different states. recordExists then still says true, and which row wins depends on the order SQLite returns. Callers probably guard inserts with recordExists exactly to avoid duplicates, so re-inserting is not a real option.

I want two small operations keyed on the ID column. queryOfferState(context, tableName, ID) returns the Estado of the row with that ID, or null when there is none. null is the natural "absent" here because Estado itself is free text, and I do not want to reuse queryLastValue's "-", which could in principle be a stored value. updateOfferState(context, tableName, ID, state) sets Estado on the rows with that ID and returns how many rows changed. A caller can then tell an update that hit an existing offer (1) from one that found nothing (0) and decide for itself whether to insert.

I considered an upsert that inserts when no row matches. But an insert needs the player, seller, buyer, price and date, which a state change does not have. It would also duplicate insertOffer's argument list. Changing only Estado keeps the operation honest about what it knows. I also considered widening queryLastValue to filter by ID. That method's callers pass a campos array and rely on column 1 and on the "-" default, so I leave it exactly as it is.

Both methods follow the shape of the existing ones. Each builds its own OfferDbHelper for the table name, so the static create and drop statements match the table if onCreate runs. Each uses tableName as the table in the query, as recordExists and insertOffer do. updateOfferState mirrors insertOffer's db != null check and ContentValues style, and the read mirrors recordExists with moveToFirst and uses getString(0) on a single-column projection. Unlike recordExists, neither method catches exceptions. A failure propagates, as it does from insertOffer and queryLastValue, rather than being turned into a misleading null or 0.

Edge cases. If several rows already share an ID from earlier duplicate inserts, the update sets all of them, which repairs the inconsistency. The read returns the first row SQLite gives, and I say so in its comment. A null state is stored as SQL NULL through ContentValues, and the read then returns null, the same as "no row". I note that in the comment rather than inventing a sentinel. A null ID would fail when SQLite binds it, as with the other ID queries. The header comment and insertOffer's comment get a sentence each, so readers know Estado can change after insertion while the other columns stay as written.

With the example above, updateOfferState(app, "ofertasRX", "k1", "Aceptada") returns 1, and queryOfferState(app, "ofertasRX", "k1") then gives "Aceptada" instead of "Pendiente". The table still holds a single k1 row, so recordExists stays true and queryLastValue for "Koke Tena"/"ana" still returns the same Precio. For an unknown ID "k2", the update returns 0 and inserts nothing, and the read gives null.

A test should insert a row, update its state and assert both the return value 1 and the new state from queryOfferState. It should check that updating a missing ID returns 0 and leaves the read at null. It should check that queryLastValue results are unchanged by a state update. It should also cover the pujasTX table, so both table names are known to work.

@@ -3,7 +3,9 @@
  * the database name is "pujasTX", and ofertasRX for any other name. Each static method builds its
  * own helper for the given name, runs one operation and closes the database. The create and drop
  * statements are static fields that every constructor rewrites, so onCreate, onUpgrade and
- * recreateTable run the statements chosen by the most recent construction.
+ * recreateTable run the statements chosen by the most recent construction. Rows are identified by
+ * their ID column: the Estado of a stored offer can be read and changed in place by ID, while every
+ * other column stays as inserted.
  */
 package com.zalnolix.comuniapp;
 
@@ -74,8 +76,29 @@
     }
 
     /**
+     * Returns the Estado stored for the row with this ID, or null when no such row exists (a row
+     * whose Estado is NULL also gives null). If several rows share the ID, the first one SQLite
+     * returns is used.
+     */
+    public static String queryOfferState(Context context, String tableName, String ID) {
+        OfferDbHelper helpers = new OfferDbHelper(context, tableName, null, 1);
+
+        SQLiteDatabase db = helpers.getReadableDatabase();
+        String[] campos = new String[]{"Estado"};
+        String[] parametros = new String[]{ID};
+        Cursor registros = db.query(tableName, campos, "ID=?", parametros, null, null, null);
+        String estado = null;
+        if(registros.moveToFirst()){
+            estado = registros.getString(0);
+        }
+        registros.close();
+        db.close();
+        return estado;
+    }
+
+    /**
      * The seller goes to Usuario and the buyer to Ofertante, and the price and date are stored as
-     * text as given.
+     * text as given. Estado can be changed later with updateOfferState without adding a second row.
      */
     public static void insertOffer(Context context, String tableName, String playerName, String sellerName, String buyerName, String bidValue, String bidDate, String state, String ID) {
         OfferDbHelper helpers = new OfferDbHelper(context, tableName, null, 1);
@@ -93,6 +116,24 @@
             db.insert(tableName, null, nuevoRegistro);
             db.close();
         }
+    }
+
+    /**
+     * Sets Estado on every row with this ID and leaves the other columns as they are. Returns the
+     * number of rows changed, which is 0 when no offer has the ID; nothing is inserted then.
+     */
+    public static int updateOfferState(Context context, String tableName, String ID, String state) {
+        OfferDbHelper helpers = new OfferDbHelper(context, tableName, null, 1);
+
+        SQLiteDatabase db = helpers.getWritableDatabase();
+        int actualizados = 0;
+        if (db != null) {
+            ContentValues cambios = new ContentValues();
+            cambios.put("Estado", state);
+            actualizados = db.update(tableName, cambios, "ID=?", new String[]{ID});
+            db.close();
+        }
+        return actualizados;
     }
 
     public static String queryLastValue(Context context, String name, String jugador_nombre, String mi_nombre, String[] campos) {
